The sign-in button handles missing form data badly. A phone, email, verification code or area code field that is absent is read as the word "null", so it gets past the empty checks and can end up in the login request. A missing region code crashes the click after the loading dialog is already showing, and that dialog is also created before we know there is a context. Absent fields should be treated like blank ones, with the existing messages. A missing region code should be reported to the user. In both cases, and without a context, no loading dialog should appear and no request should be sent.

The submit branch reads its fields with expressions such as `presenter.view?.getphone_et()?.text.toString().trim()`. The safe calls stop at `text`, and the plain `.toString()` after them is Kotlin's extension on a nullable receiver. When the field is absent, that extension does not give null or an empty string. It returns the four-letter word "null". `TextUtils.isEmpty` then sees ordinary text, so the check that should catch the missing value lets it through.

Take phone mode with area code "86" and an absent phone field. Today `phone` becomes "null", the `input_phone_can_not_null` message is not shown, and the later concatenation of area and phone gives "86null" for `userMobile`. With the new reading, `phone` is an empty string, the same check fires, the user sees `input_phone_can_not_null`, and the handler returns. The verification code has the same flaw: an absent field currently yields "null" as the code, while it will now lead to `user_txt_err_write_testing`.

The area code differs slightly because it has no empty check. If that field is absent and the phone is "1380000", the combined number is "null1380000" today and will be "1380000". That is what a blank area code field already produces. I do not want to add a rule that rejects a blank area code, because users can submit that form now and I have no basis for deciding that the server refuses it. The aim is only that absent and blank mean the same thing.

The second problem is the order of the steps. `LoadingDialog` is constructed and `show2()` is called before the `getContext() != null` test, so a null context is handed to the dialog before anything checks it. If construction survives that, the request is skipped and nothing in this branch closes the dialog again. The region code is worse: `presenter.view?.getregionCode()!!` is evaluated while the body map is being filled, so a null throws a NullPointerException out of the click handler with the dialog already up. The user gets a crash instead of a message.

I therefore want the context test to come first, then the region code test, and only then the dialog. The context goes into a local value, which serves the test, the message and the dialog alike. The existing `if` around the request can stay as the guard, with the dialog moved inside it. A null context still means that no request goes out, and now it also means that no dialog is attempted. I leave that case silent, since there is no context to show a message with and the present code says nothing either.

For the region code I considered sending an empty string when it is null, as the body already does for a missing `requestSessionId`. I reject that because it changes what the server receives and hides the fault from the user. Moving the `!!` ahead of the dialog would avoid the stuck dialog but would still crash. A short message and a return match how the other checks behave. Only null is refused; an empty region code is sent as it is now, because it does not throw today.

None of the message resources used by these checks describes a missing region code, and reusing the phone message would mislead someone signing in by email. A new resource would have to be defined outside this class, and I only know `ToastHelper.show` as taking a resource id here. I therefore use the platform `Toast` with a literal text. The drawback is that this one message is not translated, so moving it into the string resources is a sensible follow-up.

For reading the fields, a small private function that takes a nullable `CharSequence` and returns a trimmed string is enough. The handler already calls `trimmedText` when it reads the email and the code a second time, but its treatment of null would have to be checked, and a camera package is an odd dependency for a login form. The second reads can go altogether. `phone`, `email` and `verify` already hold trimmed, checked values, so using them directly guarantees that the request carries exactly what was validated. Only the area code still has to be read, because nothing reads it earlier.

Callers are not affected. `LoginPresenter` constructs the listener with kind 0 for one button and kind 1 for the other, and the constructor stays as it is. For a form with every value present, the `visitType`, `userMobile` and `regionCode` entries come out the same as before, and `regionCode` keeps its place in the map between `userMobile` and `UUID`.

A test should pin down four cases with a fake view. An absent phone field in phone mode shows `input_phone_can_not_null` and never calls `loginV3`. An absent code field shows `user_txt_err_write_testing`. A null region code with otherwise valid input shows the new message, throws nothing and opens no dialog. Finally, " 1380000 " with area code "86" must still produce "861380000" as `userMobile`, which shows that trimming and joining still work.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.api2.LoginServices
 import app.dialog3.LoadingDialog
 import app.dialog3.ToastHelper
@@ -60,14 +61,14 @@
                 // Validation stops at the first failure with a toast and sends no request. Only
                 // the field of the current mode is checked.
                 if (presenter.view?.getisSelactc() == 2) {
-                    phone =  presenter.view?.getphone_et()?.text.toString().trim()
+                    phone = fieldText(presenter.view?.getphone_et()?.text)
 
                     if (TextUtils.isEmpty(phone)) {
                         ToastHelper.getInstance().show(R.string.input_phone_can_not_null)
                         return
                     }
                 }else {
-                    email =  presenter.view?.getemail_et()?.text.toString().trim()
+                    email = fieldText(presenter.view?.getemail_et()?.text)
                     if (TextUtils.isEmpty(email)) {
                         ToastHelper.getInstance().show(R.string.input_email_can_not_null)
                         return
@@ -80,27 +81,35 @@
                     }
 
                 }
-                verify = presenter.view?.getedUserChecking()?.text.toString().trim()
+                verify = fieldText(presenter.view?.getedUserChecking()?.text)
                 if (TextUtils.isEmpty(verify)) {
                     ToastHelper.getInstance().show(  R.string.user_txt_err_write_testing)
                     return
                 }
-                // The loading dialog is shown before the context check below.
-                val loadingDialog = LoadingDialog( presenter.view?.getContext() ,"logon")
-                loadingDialog.show2()
-                // The type is 2 for phone and 3 for email. Only the chosen mode's fields are read
-                // again, so the other mode's value stays an empty string in the request.
-                if ( presenter.view?.getisSelactc()==2){
-                    type =2
-                    area = presenter.view?.getarea_code()?.text.toString().trim()
-                    phone =  presenter.view?.getphone_et()?.text.toString().trim()
-                }else{
-                    type = 3
-                    email =   androidx.camera.core.impl.trimmedText(presenter.view?.getemail_et()?.text)
-
-                }
-                if (presenter.view?.getContext() != null) {
-                    verify = androidx.camera.core.impl.trimmedText(presenter.view?.getedUserChecking()?.text)
+                // Without a context, neither the loading dialog nor the request is started.
+                val context = presenter.view?.getContext()
+                if (context != null) {
+                    // The request needs a region code, so a missing one is reported before the
+                    // loading dialog is shown.
+                    val regionCode = presenter.view?.getregionCode()
+                    if (regionCode == null) {
+                        Toast.makeText(
+                            context,
+                            "Sign-in is not possible because the region code is missing",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    val loadingDialog = LoadingDialog(context, "logon")
+                    loadingDialog.show2()
+                    // The type is 2 for phone and 3 for email. The request uses the values that
+                    // were validated above, and the other mode's value stays an empty string.
+                    if (presenter.view?.getisSelactc() == 2) {
+                        type = 2
+                        area = fieldText(presenter.view?.getarea_code()?.text)
+                    } else {
+                        type = 3
+                    }
 
                     val authAPI = LoginServices.getLoginApi()
                     // LinkedHashMap keeps the keys in the order they are inserted. Each value is
@@ -111,11 +120,7 @@
                     // "86" and "1380000" become "861380000". In email mode both are empty, so this
                     // value is an empty string.
                     body.put("userMobile", URLEncoder.encode(area + phone, "UTF-8"))
-                    // getregionCode must return non-null here, or the !! operator throws.
-                    body.put(
-                        "regionCode",
-                        URLEncoder.encode(presenter.view?.getregionCode()!!, "UTF-8")
-                    )
+                    body.put("regionCode", URLEncoder.encode(regionCode, "UTF-8"))
                     body.put("UUID", URLEncoder.encode(DataHelper.getAndroidID(), "UTF-8"))
                     body.put("userEmail", URLEncoder.encode(email, "UTF-8"))
                     body.put("code", URLEncoder.encode(verify, "UTF-8"))
@@ -142,4 +147,10 @@
             }
         }
     }
+
+    // Calling toString() on a null value gives the word "null", which would pass the empty checks.
+    // A missing field is therefore read as an empty string, like a blank one.
+    private fun fieldText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
 }
